The home config carries an optional operation banner, but nothing lets the app hide it once the user closes it. Worse, every time the home config is parsed again, the same banner comes straight back. The home screen needs a way to dismiss the current operation banner and keep it hidden for as long as the parsed config still carries that same banner. A genuinely different banner should show normally. Callers also want a simple way to read the current banner without unpacking the config themselves.

Today the checker builds a HomeBeanConfig from the JSON object in parse. The constructor reads "tagInfo" into tagList and reads "bannerInfo" into an OperationBanner. It keeps that banner only when isValid passes, and otherwise leaves bannerInfo null. parse then hands the new holder to setConfig and returns getConfig(). The whole holder is rebuilt on every parse, so bannerInfo always reflects the JSON as it stands, and no other state decides whether a banner is shown.

That is the gap. If a user closes the operation banner on the home screen, there is nowhere to record it. A caller could set bannerInfo to null on the current holder, since the field is public and not final. The next parse, though, constructs a fresh HomeBeanConfig and the banner is back. Any feature that hides a closed banner has to live in the checker, because only the checker outlives individual parses.

I want the checker to remember the banner the user dismissed, in a private volatile field. parse then suppresses a newly parsed banner that equals it. The comparison uses the same equality that HomeBeanConfig.equals already relies on for bannerInfo, through Intrinsics.areEqual. OperationBanner probably has value equality, since the holder's own equality and hashCode depend on it. Two parses of the same banner object should therefore compare equal even though they are different instances.

An alternative the code itself suggests is to leave parse alone and have each caller filter the banner against its own memory. That spreads the rule across screens, and getConfig would keep returning a banner the user has closed. I prefer to do the filtering once, where the config is produced, so anything that reads getConfig sees the same answer.

The public surface is small. getOperationBanner returns the current config's banner, or null when no config has been loaded. dismissOperationBanner records the current banner as dismissed, clears it on the stored holder, and returns whether there was anything to hide. clearDismissedBanner forgets the dismissal, for cases such as a manual "show again" or an account change. To clear the banner on the holder I add setBannerInfo, plus a small hasBannerInfo check, to HomeBeanConfig. The field was already writable, so a setter adds no new capability. It only makes the mutation explicit, the way a Kotlin var property would expose it.

The rule inside parse lives in a private helper so the try block stays readable. If nothing is dismissed, the helper does nothing. If the new banner equals the dismissed one, setBannerInfo(null) hides it. If the new banner is non-null and different, the old dismissal no longer applies and is forgotten, so the new campaign shows. If the new JSON has no banner at all, I keep the dismissal, so a banner that is briefly absent and then returns stays hidden. The helper runs before setConfig, so the stored config and the returned config agree.

Take an example. Suppose the user dismisses banner B, then "home_config.json" is parsed again with a bannerInfo object that yields a banner equal to B. Under the present lines the returned HomeBeanConfig has bannerInfo equal to B, and the screen shows it again. Under the new lines the returned config has bannerInfo null, the tagList is unchanged, and the dismissal stays recorded. If the next parse instead yields a different valid banner C, the result has bannerInfo C and the dismissal is cleared. A later reappearance of B would then show again.

A few edge cases need care. dismissOperationBanner mutates the holder that getConfig returns, which is probably the stored instance itself. Because hashCode includes bannerInfo, a caller that keeps the holder as a key in a hashed collection would see its hash change. I accept that, because the holder is already mutable through its public field, and I note it in the method comment. If parse throws, the helper's effect is discarded along with the rest and null is returned, exactly as today. The dismissal field is untouched in that path, except where the helper already ran. It cannot throw on its own, because it only reads, compares and assigns fields.

Persistence is deliberately out of scope. The dismissal lives in memory on the single checker that AccountPrefs constructs. After a process restart the banner will show once more. I do not want to change how "home_config.json" is read or add a stored format that a server or saved data might depend on.

A few comments must change with the behaviour. The comment on bannerInfo currently says the field stays null when the JSON has no "bannerInfo" object or the banner fails isValid. That becomes incomplete, because a dismissed banner also leaves it null, so I extend that comment. The comment in parse about storing before returning is still accurate, so I keep it and add a line about the dismissal rule applying first.

Threading is probably light, since config loading likely happens off the main thread while dismissal comes from UI code. Marking dismissedBanner volatile makes a dismissal visible to the next parse without a lock. The helper copies the field into a local before comparing, so the dismissed value cannot change halfway through. A race in which a parse and a dismissal overlap can at worst show the banner for one more load, which is harmless.

A test should cover several cases. Dismissing with no loaded config, or with a config whose banner is null, returns false and records nothing. After dismissing banner B, reparsing JSON with an equal banner returns a config with null bannerInfo and an unchanged tagList. Parsing a different valid banner returns it and clears the dismissal, so a later parse of B shows B. Parsing JSON without "bannerInfo" keeps the dismissal in force. clearDismissedBanner makes the next parse of B show it again. Finally, a JSON whose banner fails isValid still yields null bannerInfo, with or without a dismissal recorded.

@@ -37,6 +37,13 @@
             .getInstance();
 
     /**
+     * The operation banner the user closed most recently, or null. parse drops a freshly parsed
+     * banner that equals it, so reloading the same config does not bring a closed banner back.
+     * Kept in memory only.
+     */
+    private volatile OperationBanner dismissedBanner;
+
+    /**
      * equals and hashCode use both fields, so two configs with equal tag lists and equal banners
      * compare equal.
      */
@@ -44,7 +51,8 @@
         public final ArrayList<Banner> tagList;
         /**
          * Stays null when the JSON has no "bannerInfo" object or when the parsed banner fails
-         * isValid.
+         * isValid. It is also null when the checker hides a banner the user dismissed, either
+         * right away through dismissOperationBanner or on a later parse of an equal banner.
          */
         public OperationBanner bannerInfo;
 
@@ -59,6 +67,14 @@
 
         public final ArrayList<Banner> getTagList() {
             return this.tagList;
+        }
+
+        public final void setBannerInfo(OperationBanner operationBanner) {
+            this.bannerInfo = operationBanner;
+        }
+
+        public final boolean hasBannerInfo() {
+            return this.bannerInfo != null;
         }
 
         // Default-argument bridge: bit 1 defaults the tag list, bit 2 the banner.
@@ -144,13 +160,47 @@
         return "home_config.json";
     }
 
+    /**
+     * Returns the operation banner of the current config, or null when no config is loaded, the
+     * JSON had no valid banner, or the user dismissed it.
+     */
+    public final OperationBanner getOperationBanner() {
+        HomeBeanConfig homeBeanConfig = getConfig();
+        return homeBeanConfig == null ? null : homeBeanConfig.getBannerInfo();
+    }
+
+    /**
+     * Hides the current operation banner. It stays hidden across later parses that carry an equal
+     * banner, until a different banner is parsed or clearDismissedBanner is called. The current
+     * config is changed in place, so its hashCode changes. Returns false when there was no banner
+     * to hide.
+     */
+    public final boolean dismissOperationBanner() {
+        HomeBeanConfig homeBeanConfig = getConfig();
+        if (homeBeanConfig == null || !homeBeanConfig.hasBannerInfo()) {
+            return false;
+        }
+        this.dismissedBanner = homeBeanConfig.getBannerInfo();
+        homeBeanConfig.setBannerInfo(null);
+        return true;
+    }
+
+    /**
+     * Forgets the dismissed banner. The banner shows again from the next parse on.
+     */
+    public final void clearDismissedBanner() {
+        this.dismissedBanner = null;
+    }
+
     @Override
     public HomeBeanConfig parse(JSONObject jSONObject) {
         try {
             Result.Companion resultCompanion = Result.Companion;
             // The config is stored before it is returned, so later getConfig calls see the latest
-            // successful parse.
-            setConfig(new HomeBeanConfig(jSONObject));
+            // successful parse. A banner equal to the dismissed one is hidden first.
+            HomeBeanConfig homeBeanConfig = new HomeBeanConfig(jSONObject);
+            applyDismissal(homeBeanConfig);
+            setConfig(homeBeanConfig);
             return getConfig();
         } catch (Throwable th) {
             // The wrapped failure is discarded. The caller only sees null, and the previously
@@ -162,6 +212,26 @@
         }
     }
 
+    /**
+     * Hides the parsed banner when it equals the dismissed one. A different banner clears the
+     * dismissal so that it shows. A config without a banner keeps the dismissal in force.
+     */
+    private void applyDismissal(HomeBeanConfig homeBeanConfig) {
+        OperationBanner dismissed = this.dismissedBanner;
+        if (dismissed == null) {
+            return;
+        }
+        OperationBanner operationBanner = homeBeanConfig.getBannerInfo();
+        if (operationBanner == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(operationBanner, dismissed)) {
+            homeBeanConfig.setBannerInfo(null);
+        } else {
+            this.dismissedBanner = null;
+        }
+    }
+
     public static final class AccountPrefs {
         public static final AccountPrefs context = new AccountPrefs();
 
